A species can reach the app as several records that share an lsid, for example when sightings come from more than one source or page. Each record carries only part of the story: its own sighting count, and sometimes only one of the names or only the image. Nothing lets us recognise these records as one species, because equality also compares names, image and count. Nothing combines them into one entry either. Lists then show the same species more than once with split counts. We need a way to tell that two records are the same species and to fold duplicates into one record. That record should hold the total count and the best available names and image. The original records must stay unchanged.

This class is a plain carrier for one species as the collection screens see it: an lsid, a common name in cname, a second name in sname, an image_url and a sighting_count. It moves between components as a Parcelable. The adapters that consume it show getImage_url, getSname, getCname and getSighting_count on one row per instance. One screen builds its list from an ArrayList<SightingSpecies> via a Jackson TypeReference, so the rows are probably exactly what the server or cache handed over.

The gap is that the class has no notion of "the same species" apart from full equality. equals compares all five fields, sighting_count first, then each string with the null-safe ternary. Two records for one species that differ only in count are therefore unequal. So are two where one knows the common name and the other only the scientific one, and their hashCode values differ too. A HashSet or a containsKey check cannot collapse them. Any caller that wants to deduplicate must compare getLsid by hand and then decide how to combine the rest, and none of that logic lives here, where it belongs.

Take a concrete pair. A is lsid "urn:x:1", cname "Magpie", sname null, image_url null, count 3. B is lsid "urn:x:1", cname null, sname "Gymnorhina tibicen", image_url "img/magpie.jpg", count 2. Today A.equals(B) is false at the first field check because 3 differs from 2. Both land in a set, and a list built from them shows two rows: one with a common name and no image, one with an image and no common name. With the new behaviour, A.isSameSpecies(B) is true, and merging gives lsid "urn:x:1", cname "Magpie", sname "Gymnorhina tibicen", image_url "img/magpie.jpg" and count 5.

I will not loosen equals to compare lsid alone. The header comment and the equals/hashCode pair promise that all five fields take part. Any code keyed on instances probably relies on a changed count producing a different object. Redefining equality silently would change what existing sets and comparisons do. A separate, explicitly named identity check is safer. It answers a different question, "do these describe the same species", and equals keeps answering "are these records identical".

isSameSpecies treats a null or empty lsid as unmatchable, even when both sides have it empty. Two records with no identifier tell us nothing about whether they are one species. Matching them would merge unrelated entries that simply lack data. A null argument also yields false rather than an exception, because "is null the same species as me" has a clear answer.

For the merge itself, the header comment already warns that an instance works as a hash key only while none of its fields changes. A merge that changed this record's count or names in place would be a trap for anyone holding it in a set. So mergeWith builds and returns a new SightingSpecies through the existing five-argument constructor and leaves both inputs untouched. It refuses to combine records of different species with an IllegalArgumentException. Summing counts across unrelated species would produce a silently wrong number, and a loud failure is better.

Field by field, the merged record keeps this record's value unless that value is null or empty, and otherwise takes the other's. I treat the empty string like null here. A record that came through JSON with cname "" is no better than one with no cname, and preferring "" over a real name would leave a blank row label. The lsid is the same on both sides by then, so it is taken from this record.

The count needs care. Two large ints can overflow, and a wrapped sum would show a negative sighting count. The sum is computed as a long and clamped to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the low side, since the setter does not forbid negatives. For example, merging counts Integer.MAX_VALUE and 1 gives Integer.MAX_VALUE under the new code. Naive int addition would give Integer.MIN_VALUE. Ordinary counts like 3 and 2 are unaffected and give 5.

Callers mostly hold whole lists, so a static mergeByLsid takes a Collection<SightingSpecies> and returns a new ArrayList. That is the type both screens already work with, so the result drops straight into an adapter. It keeps the order in which each lsid first appears. A HashMap from lsid to position in the output list lets later duplicates fold into the entry already placed there via mergeWith. Using positions rather than a LinkedHashMap of records lets records without an lsid pass through in place, interleaved with the rest exactly as they arrived. Null entries are skipped, because there is nothing to show for them and mergeWith would reject them anyway.

Inputs with no duplicates come back as the same instances in the same order. Only species that actually repeat are replaced by freshly built records. The input collection itself is never modified. If A and B from the earlier example sit at positions 0 and 2 with some other species C at 1, the result is the merged A+B record followed by C. Today nothing reduces that list, and it yields three rows.

The small helpers isEmpty, firstNonEmpty and addCounts stay private and static at the end of the class. They exist only to keep the merge rules in one spot, and nothing outside should depend on them. The new code needs ArrayList, Collection, HashMap and Map from java.util, so those imports join the two Android imports.

Several things stay exactly as they are: equals, hashCode, toString, the CREATOR, describeContents, and writeToParcel and readFromParcel with their four strings followed by the int. The parcel layout is untouched, so instances still round-trip with any existing sender or receiver. The header comment gains a sentence about merging. The equals comment gains a note that the count takes part and that isSameSpecies is the check to use for species identity, so the two are not confused.

A test should pin down several cases. Isolated records match on lsid alone whatever their counts and names. Null or empty lsids never match, and isSameSpecies(null) is false. mergeWith fills blanks from the other side while preferring this side's non-empty values, sums counts, clamps at both ends, and leaves both inputs equal to their earlier selves. It throws for different lsids. mergeByLsid must keep first-appearance order, keep lsid-less records in place, drop nulls, and return the very same instances for species that occur once.

@@ -4,12 +4,19 @@
  * or setters and leave through writeToParcel, which CREATOR reverses through the Parcel
  * constructor and readFromParcel. The write and read sequences must list the same five fields in
  * the same order. equals and hashCode cover all five fields, so an instance works as a hash key
- * only while none of them changes.
+ * only while none of them changes. Records that share an lsid describe the same species and can be
+ * folded into one with mergeWith or mergeByLsid; both return new instances and leave their inputs
+ * unchanged, so records held as hash keys stay valid.
  */
 package com.cylatra.biod.questagame.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SightingSpecies implements Parcelable {
     public static final String SIGHTING_SPECIES = "SightingSpecies";
@@ -80,9 +87,38 @@
         this.sighting_count = sighting_count;
     }
 
+    /**
+     * Two records describe the same species when both carry the same non-empty lsid. Unlike
+     * equals, names, image and count play no part, so records with different counts still match.
+     */
+    public boolean isSameSpecies(SightingSpecies other) {
+        if (other == null) return false;
+        if (isEmpty(lsid) || isEmpty(other.lsid)) return false;
+        return lsid.equals(other.lsid);
+    }
+
+    /**
+     * Returns a new record for the species both records describe, with the two counts summed and
+     * each name or image taken from this record unless it is null or empty here. Neither input
+     * changes. Throws IllegalArgumentException when other is null or a different species.
+     */
+    public SightingSpecies mergeWith(SightingSpecies other) {
+        if (!isSameSpecies(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new SightingSpecies(
+                lsid,
+                firstNonEmpty(cname, other.cname),
+                firstNonEmpty(sname, other.sname),
+                firstNonEmpty(image_url, other.image_url),
+                addCounts(sighting_count, other.sighting_count));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // All five fields take part, the count included, so two records of one species with
+        // different counts are not equal; isSameSpecies compares the species alone.
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // equals a plain SightingSpecies, which keeps equality symmetric.
         if (o == null || getClass() != o.getClass()) return false;
@@ -125,6 +161,32 @@
     }
 
     /**
+     * Folds records that share an lsid into one per species, keeping the order in which each
+     * species first appears. Records without an lsid cannot be matched and pass through in place,
+     * as do species that appear only once. Null entries are dropped. The input collection and its
+     * records are left unchanged.
+     */
+    public static ArrayList<SightingSpecies> mergeByLsid(Collection<SightingSpecies> species) {
+        ArrayList<SightingSpecies> merged = new ArrayList<SightingSpecies>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SightingSpecies item : species) {
+            if (item == null) continue;
+            if (isEmpty(item.lsid)) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.lsid);
+            if (position == null) {
+                positions.put(item.lsid, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(item));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Android looks up this public static field to turn a parcel back into an object; newArray
      * returns an array whose slots are all null.
      */
@@ -168,4 +230,23 @@
         image_url = in.readString();
         sighting_count = in.readInt();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Sums two counts, holding the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
